The reminder list always opens on the today tab and forgets the user's choice. If the activity is recreated, for example on rotation or after the system reclaims it, anyone who switched to the all tab lands back on today. Other screens also have no way to open the list directly on the all tab. The list should reopen on whichever tab was last selected, and a caller should be able to ask for the all tab when launching it, with today staying the default. The tab-styling helper's parameter names and comment should also say plainly which tab gets selected.

Today initData makes one fixed call, selectTab(todayReminderText, allReminderText). Nothing records which tab the user picked. The only record of the choice is the selected flag and styling on the two TextViews, and both are rebuilt from scratch whenever the activity is recreated. After a configuration change initData runs again and puts the user back on today. The all tab can only ever be reached by tapping it, so no other screen can send the user straight to the full list.

The choice is really one bit: is the all tab selected or not. I keep it in a boolean field, allTabSelected. The natural place to update it is selectTab, because every path that changes the tabs goes through it. The two click lambdas here call it, initData calls it, and the program's separate click-listener classes call activity.selectTab with the tabs in either order. Setting the field inside selectTab means those outside callers keep the state correct without any change on their side. The field is set by comparing the selected argument by identity with the binding's allReminderText. That is exact, since the same view objects from the binding are always passed in.

Restoring the choice needs the saved bundle, but initData takes no arguments. The one hook here that receives savedInstanceState is createBinding, which the base class probably calls from onCreate before initData. So createBinding reads the boolean back from the bundle when there is one. On a fresh start it reads an intent extra instead, defaulting to false, and then inflates the layout as before. initData then picks the order of the selectTab arguments from the field.

Saving happens in an onSaveInstanceState override that calls super and writes the field under a private key. I could have read allReminderText.isSelected() at save time instead of keeping a field. But that ties saving to the binding being alive, and it spreads the same fact across two places. The field is set in createBinding and selectTab and read in exactly two spots. It is a plain boolean in the instance-state bundle, under a key only this class uses, so no stored format elsewhere is affected. Whether the base activity already overrides onSaveInstanceState still has to be checked. Chaining to super keeps either case working.

For launching, I add a static start(Context, boolean) that builds an Intent for this class with the extra and starts it. This follows the start(context) pattern the edit screen already uses. The extra key stays private, so callers go through the method and never touch the key string. An intent without the extra, such as one from any existing launch path, reads false and opens on today as it does now. I do not add extra overloads. One entry point is enough, and a caller that wants today can pass false.

selectTab keeps its name, visibility, final modifier and parameter types, so both outside callers still compile and get the same styling. Java parameter names are not part of the call, so I rename todayTab and allTab to selectedTab and unselectedTab. The old names were misleading: the all-tab click passes the all tab first. The javadoc, which apologised for that naming, now just states the contract and mentions that the choice is remembered. The file header also claimed that initData selects the today tab. That stops being strictly true, so I reword it to cover the intent default and the restored tab.

Take an example. A user opens the list, taps the all tab and rotates the device. Under the present lines the click marks all as selected, the recreated activity runs initData, and today becomes selected with black text while all turns back to reminder_tab_bg. Under the new lines the click sets allTabSelected to true, and onSaveInstanceState writes true. createBinding reads true back, and initData calls selectTab(allReminderText, todayReminderText), so the all tab comes back highlighted. A second example is start(context, true) from another screen with no saved state. The extra gives true, and the list opens on all. With false, or a plain intent, it opens on today, exactly as before.

One edge case is a tap on the already-selected tab. The isSelected guards in the lambdas skip the call, so the field stays as it was, which is correct. Another is that selectTab reads binding, which by then is the inflated binding, because createBinding has returned before initData or any click can run. Process death follows the same path as rotation, because the bundle is handed back to onCreate.

A test should pin down four things. A fresh launch without the extra selects today. A launch with the extra set to true selects all. Selecting all and then recreating the activity keeps all selected, with the selected background and black text. Calling selectTab with the today tab first after all was selected flips the saved value back to false.

@@ -1,10 +1,14 @@
 /*
  * Reminder list screen with a today tab and an all tab, drawn through data binding. initData
- * selects the today tab. Each tab's click restyles both tabs via selectTab only when that tab is
- * not already selected. The back button goes back, and the edit image opens ReminderEditActivity.
+ * selects the tab asked for by the launching intent (the today tab by default), or the tab that
+ * was selected before the activity was recreated. Each tab's click restyles both tabs via
+ * selectTab only when that tab is not already selected. The back button goes back, and the edit
+ * image opens ReminderEditActivity.
  */
 package com.mitefen.oa.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -19,8 +23,24 @@
  */
 public class ReminderListActivity extends BindingBaseActivity {
 
+    private static final String EXTRA_SHOW_ALL = "extra_show_all";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
+    private boolean allTabSelected;
+
+    public static void start(Context context, boolean showAll) {
+        Intent intent = new Intent(context, ReminderListActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewDataBinding createBinding(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            allTabSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        } else {
+            allTabSelected = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        }
         return inflateBinding(savedInstanceState);
     }
 
@@ -30,7 +50,12 @@
 
     @Override
     protected void initData() {
-        selectTab(((ActivityReminderListBinding) binding).todayReminderText, ((ActivityReminderListBinding) binding).allReminderText);
+        ActivityReminderListBinding listBinding = (ActivityReminderListBinding) binding;
+        if (allTabSelected) {
+            selectTab(listBinding.allReminderText, listBinding.todayReminderText);
+        } else {
+            selectTab(listBinding.todayReminderText, listBinding.allReminderText);
+        }
     }
 
     @Override
@@ -50,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allTabSelected);
+    }
+
+    @Override
     protected void releaseResources() {
 
     }
@@ -60,16 +91,18 @@
     }
 
     /**
-     * Despite the parameter names, the first argument is the tab to select and the second the one
-     * to clear; the all-tab click passes them swapped. The selected tab gets the selected shape
-     * and black text, the other gets a transparent background and the reminder_tab_bg colour.
+     * Selects the first tab and clears the second; the all-tab click passes the all tab first.
+     * The selected tab gets the selected shape and black text, the other gets a transparent
+     * background and the reminder_tab_bg colour. Which tab ends up selected is remembered so it
+     * can be restored when the activity is recreated.
      */
-    final void selectTab(TextView todayTab, TextView allTab) {
-        todayTab.setSelected(true);
-        allTab.setSelected(false);
-        todayTab.setBackgroundResource(R.drawable.shape_reminder_list_tab_selected);
-        allTab.setBackgroundResource(android.R.color.transparent);
-        todayTab.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        allTab.setTextColor(ContextCompat.getColor(getContext(), R.color.reminder_tab_bg));
+    final void selectTab(TextView selectedTab, TextView unselectedTab) {
+        selectedTab.setSelected(true);
+        unselectedTab.setSelected(false);
+        selectedTab.setBackgroundResource(R.drawable.shape_reminder_list_tab_selected);
+        unselectedTab.setBackgroundResource(android.R.color.transparent);
+        selectedTab.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        unselectedTab.setTextColor(ContextCompat.getColor(getContext(), R.color.reminder_tab_bg));
+        allTabSelected = selectedTab == ((ActivityReminderListBinding) binding).allReminderText;
     }
 }
